The identify screen can leave the user on a blank activity. This happens when the code or version extra is missing or empty, when the device is offline, when the server answers status 201, when the reply cannot be parsed, and when the request fails. In each case there is at most a toast and then an empty screen that the user has to back out of.

A reply can also arrive after the activity has been destroyed, for example after a rotation, and it then still tries to add a fragment.

Every outcome that shows no result should tell the user and close the screen, unless a result is already on screen. Late replies should be ignored.

The activity has one job: show a result for a scanned code. The result is either a FakeFragment or a GenuineFragment added under fixed tags. When none of them is added, nothing else fills the window, so the user sees an empty activity. Several paths end exactly like that, and most of them say so in their own comments.

The first such path is in onCreate. When is_hongta is true and either the code or the version extra is null, the method returns straight away. Its comment says nothing is added and the activity stays blank. An empty string is worse. TextUtils is not used today, and "" passes the null check, so the request goes out with barcode set to Uri.encode(""), which is just "". The server can only reject that, and the reply then falls into one of the blank-screen branches below.

The offline branch in validate removes the pending dialog runnable, shows the no_network toast and returns. The activity never receives anything after that, so it stays open and empty for good.

Inside onSuccess, status 201 only shows the add_points_too_many_times toast, and its comment says the activity stays blank behind it. The JSONException catch also only shows a toast, and its comment says the activity stays open with no fragment. onFailure logs and dismisses the dialog, and its comment says the screen stays empty. Only the default case already handles this properly, with a toast followed by finish().

The natural fix, which the default case already suggests, is to toast and finish() in each of these places. One complication stops me from copying that blindly. onCreate runs validate on every creation, including a re-creation after rotation. The fragment manager restores any GenuineFragment or FakeFragment during super.onCreate, and then a second request goes out. That second request can easily come back as 201, because the first scan already counted toward the daily limit. It can also fail or hit the offline branch. An unconditional finish() would close a screen that is already showing a perfectly good result. So the rule I want is this: always show the message, and close only if neither result tag is present. The existing tag checks already use findFragmentByTag with "GenuineFragment" and "FakeFragment", so a small hasResultFragment helper that checks both tags fits the file's own pattern.

I put the toast and the conditional finish into one private helper, with a String overload and an int overload. ToastUtil.show is already called both ways in this file. The helper also dismisses the loading dialog. That call is harmless where the dialog is null or already dismissed, because dismissLoadingDialog checks both. It matters in onFailure, where the dialog is still up.

I leave the default case alone. It finishes unconditionally today, and closing on an unknown status is a decision someone made deliberately. Changing it is not part of this task.

The second edge case is the late reply. The JsonHttpResponseHandler is an anonymous inner class, so it holds the old activity. When that activity has been destroyed, any commitAllowingStateLoss on its fragment manager throws, because the manager refuses transactions once the activity is destroyed. Even when nothing throws, a late 201 or failure on a dead instance would show a toast for a screen the user has already left. I add a destroyed flag that is set at the top of onDestroy. onSuccess and onFailure return early when destroyed or isFinishing() is true. isDestroyed() would be the obvious call, but it needs API 17, and a field costs nothing. onFailure still logs before the check, so failures stay visible in the log. onSuccess logs that it is dropping the result.

onDestroy also gets mHandler.removeCallbacksAndMessages(null). The dialog runnable posted in onCreate creates a ProgressDialog on this activity. If the activity finishes before the runnable runs, the dialog would be shown on a dying window. That would not happen on the missing-extras path, which returns before the post. It could happen after a fast rotation. The offline branch already clears the handler the same way, so this follows an existing habit.

For the missing-extras case I use TextUtils.isEmpty on both values, which covers null and "". That needs the android.text.TextUtils import. The toast reuses "数据异常，请重试!", the message the default case already shows, rather than inventing new user-facing text or a new resource. onFailure shows the same message: it covers both network and server errors, and no_network would be wrong for a server error.

Here is what changes for callers. The fragments call showLoadingDialog and dismissLoadingDialog. Both keep their names, signatures and behaviour. The intent extras and request parameters stay the same. The server protocol stays the same, with the same endpoint and the same status handling for 200, 202, 206 and the default case. The differences a user sees are that the no-result paths now show a message and close the activity when nothing is on screen, and that late replies are dropped.

Two examples. Suppose the activity starts with is_hongta true, code "A1" and version missing. Today onCreate returns and the screen stays blank. Afterwards the user gets the retry toast and the activity finishes, since a fresh launch has no restored fragment. Now take a re-created activity where GenuineFragment was restored, and the repeated request returns {"status":201}. Today the toast shows over the fragment and nothing else happens. Afterwards the toast shows and hasResultFragment() is true, so the activity stays and the result remains visible. The same 201 on a first launch used to leave an empty screen and now closes the activity.

Because getInt is always called before any fragment is added in the 200 and 206 cases, a JSONException can only occur before that request adds anything. Checking for a restored fragment is therefore enough to decide whether closing is safe.

A test should pin down several things. Missing or empty code or version ends with isFinishing() true and no request sent. Being offline finishes the activity. A 201, a malformed body and onFailure each finish the activity when there is no fragment and keep it open when a GenuineFragment or FakeFragment is already present. Callbacks delivered after onDestroy add no fragment and throw nothing. The default case should still finish as before.

I update every comment these paths make false: the missing-extras comment, the offline comment, the 201 comment, the JSONException comment and the onFailure comment.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -40,6 +41,13 @@
 	private Dialog dialog;
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Set in onDestroy. The request in validate can answer after the activity is gone (for
+	 * example after a rotation re-created it), and such a late answer must not touch this
+	 * instance's fragments, dialog or toasts.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,13 @@
 			String version = getIntent().getStringExtra("version");
 			Log.i(TAG, "code = " + code + ", version = " + version);
 			
-			// With either extra missing, nothing is added and the activity stays blank.
-			if(code == null || version == null) return ;
+			// With either extra missing or empty there is nothing to validate, so the activity
+			// tells the user and closes instead of staying blank.
+			if(TextUtils.isEmpty(code) || TextUtils.isEmpty(version)){
+				Log.w(TAG, "Missing scan data, code = " + code + ", version = " + version);
+				showMessageAndCloseIfEmpty("数据异常，请重试!");
+				return ;
+			}
 			
 			// The dialog is created in a posted runnable, so validate's request may be sent before
 			// the dialog exists; offline, validate drops it.
@@ -81,9 +94,37 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A dialog runnable still queued from onCreate must not run against a dying window.
+		mHandler.removeCallbacksAndMessages(null);
 		// Closes the dialog before the activity goes, so its window does not outlive the activity.
 		dismissLoadingDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * True when a result fragment is on screen, for example one the fragment manager restored
+	 * after re-creation.
+	 */
+	private boolean hasResultFragment(){
+		return getSupportFragmentManager().findFragmentByTag("GenuineFragment") != null
+				|| getSupportFragmentManager().findFragmentByTag("FakeFragment") != null;
+	}
+
+	/**
+	 * Shows the message and, unless a result fragment is already on screen, closes the activity
+	 * so the user is never left on an empty screen.
+	 */
+	private void showMessageAndCloseIfEmpty(String message){
+		dismissLoadingDialog();
+		ToastUtil.show(getContext(), message);
+		if(!hasResultFragment()) finish();
+	}
+
+	private void showMessageAndCloseIfEmpty(int resId){
+		dismissLoadingDialog();
+		ToastUtil.show(getContext(), resId);
+		if(!hasResultFragment()) finish();
 	}
 
 	private Context getContext(){
@@ -105,9 +146,10 @@
 
 	private void validate(String code, String version){
 		if(!NetworkUtil.isOnline(this)){
-			// no request runs, so the loading dialog that onCreate posted is not shown
+			// no request runs, so the loading dialog that onCreate posted is not shown; with
+			// nothing to wait for, the activity closes after the toast unless a result is shown
 			mHandler.removeCallbacksAndMessages(null);
-			ToastUtil.show(this, R.string.no_network);
+			showMessageAndCloseIfEmpty(R.string.no_network);
 			return ;
 		}
 
@@ -126,6 +168,12 @@
 
 			@Override
 			public void onSuccess(JSONObject json) {
+				// A late answer for a finished or destroyed activity is dropped; adding a fragment
+				// to a destroyed activity would throw.
+				if(destroyed || isFinishing()){
+					Log.w(TAG, "Dropping late result : " + json.toString());
+					return ;
+				}
 				Log.i(TAG, json.toString());
 				dismissLoadingDialog();
 				try {
@@ -152,11 +200,11 @@
 						}
 						Log.d(TAG, "Product " + productId + " has been verified " + count + " times.");
 						break;
-					// Status 201 only shows a toast, so no fragment is added and the activity
-					// stays blank behind it.
+					// Status 201 adds no fragment, so after the toast the activity closes unless
+					// a result fragment is already on screen.
 					case 201:
 						Log.d(TAG, "You've already get enough points today. Try again tomorrow.");
-						ToastUtil.show(getContext(), R.string.add_points_too_many_times);
+						showMessageAndCloseIfEmpty(R.string.add_points_too_many_times);
 						break;
 					// Status 202 is the server's fake verdict, which shows the same screen as an
 					// is_hongta=false launch.
@@ -189,19 +237,21 @@
 						break;
 					}
 				}catch(JSONException e){
-					// A missing or non-numeric field only gives a toast, and the activity stays
-					// open with no fragment.
+					// A missing or non-numeric field gives a toast, and the activity closes unless
+					// a result fragment is already on screen.
 					Log.w(TAG, e.getMessage());
-					ToastUtil.show(getContext(), R.string.json_exception);
+					showMessageAndCloseIfEmpty(R.string.json_exception);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On a network or server failure the activity only logs and closes the dialog, and
-				// the screen stays empty.
 				Log.w(TAG, error.getMessage() + " : " + content);
-				dismissLoadingDialog();
+				// A late failure for a finished or destroyed activity is only logged.
+				if(destroyed || isFinishing()) return ;
+				// On a network or server failure the activity closes the dialog, tells the user
+				// and closes unless a result fragment is already on screen.
+				showMessageAndCloseIfEmpty("数据异常，请重试!");
 			}
 		});
 	}
